The case list test only shows that the saved user's case appears and that one case with another cell phone, reported after it, does not. PHONE's comment promises more: the cell phone alone decides whose a case is. Nothing would notice a list tied to one fixed number, one that judges by the reporter's name, or one that depends on the order of the reports. Please cover a user with a different phone, a case reported under another name with the user's phone, and other people's cases reported before and after the user's own. Existing checks must stay, and WZSuggestTest must keep working unchanged.

The rule I want pinned down is already written in the comment on PHONE: cases with this cell phone count as the user's own. The tests lean on that sentence, but only part of it is really checked. I start from what the case list test proves today and what it leaves open.

Today it fills one map, reports content 路灯坏了 with uniqueID u1 and the user's phone, then changes content, cellPhone and uniqueID and reports 别人的案卷 as u2 with 13900000000. It opens the list, finds the first text and does not find the second. The person's name is the same in both calls, so the exclusion of u2 really does come from the phone, or from something that moves along with it.

What moves along with it is the order. The user's own case is always the first one reported and the foreign case the last. A list that kept just the earliest report would pass. So would one that compared against the constant 13800138000 instead of the phone of whoever is saved, because setUp saves that same number every time.

The name is the other gap. Since it never varies, a list that demanded both a matching name and a matching phone would also satisfy the current assertions. That would contradict the comment, and it would hide a case somebody else in the household reports from the same phone. The foreign case under the same name shows that a name is not sufficient; nothing shows that it is irrelevant.

So I need three situations: a different saved user, a different reporter name with the user's phone, and foreign reports on both sides of the user's own. Each takes several reports with small variations in four values: id, content, name and phone. With the present style each would repeat six put calls and an apply, or reuse one map and leave the reader to work out which values are left over from the previous call.

That reuse is the awkward part of the present code, and it is why I first want a small way to report a case with those four values given explicitly. reportCase builds a fresh map on every call, keeps typeID at 1 and mediaNum at 0 as both existing tests do, and calls publicReport directly just as before. The server function receives the same keys and values for the existing cases; only the map object is new each time.

The saved user needs the same treatment. setUp builds a UserInfo inline with the phone fixed to PHONE. I move that into saveUser, which takes the phone, and setUp calls it with PHONE, so the starting point of every test is the same. A test that wants another user calls saveUser again before launching the screen. This relies on a second saveUserInfo replacing the first, which is probably how the repository behaves, since it saves one user's details; the new test fails plainly if it does not.

I could let wzMain take a phone instead, but that is the wrong place. WZSuggestTest calls wzMain with just the stand-ins and expects the registered phone to equal PHONE, so both have to keep their signature and value. The phone belongs to the saved user, not to the route to the main screen, and saving it beforehand sends it through registration just as a real user's would go.

Opening the list is also repeated: wzMain, the 投诉 tile, the 我的案件 tile. openMyCases does those steps and then asserts that WZMycaseActivity is in front. That assertion moves there from the case list test, so it is not lost, and the test with two report results gains it. It matters most for the negative checks: the absence of a text means little if the wrong screen is open.

For the different user, take OTHER_PHONE saved, 别人的案卷 reported with OTHER_PHONE as u1, and then 路灯坏了 reported with PHONE as u2. The list must contain 别人的案卷 and not 路灯坏了, the exact reverse of the existing test. A list bound to 13800138000 gives 路灯坏了 here and fails, while under the present assertions the same fault goes unnoticed.

For the name, a case 井盖丢了 is reported by 家人 with PHONE, and 同名的案卷 by the user's own name with OTHER_PHONE. Only the first belongs in the list. If the name were required, the first would be missing; if the name were enough, the second would show up. Holding both in one test states the rule from each side, and 家人 is simply a word for family, which suits the situation.

For the order, 先报的案卷 goes in with OTHER_PHONE, then 路灯坏了 with PHONE, then 后报的案卷 with OTHER_PHONE. Keeping only the first report or only the last gives a foreign text and misses the user's own, so both shortcuts fail. The three contents are distinct, and none is contained in another, so the checks cannot match by accident.

I leave out a user with no cases at all. What the screen does with an empty list, whether it stays open or shows some hint, is not something these tests establish, and I would be guessing at an expectation. In every new test the user has exactly one case, so the text looked for does not depend on how the screen presents several at once.

The test with two report results keeps its contents 路灯坏了u1 and 路灯坏了u2, its ids and its order, because its later broadcasts are addressed by those ids. Only the way the cases are reported and the list is opened gets shorter. The comment about the reused map would become false, so its still valid half, that the server function is called directly as if the app had reported, moves to reportCase. The header comment also needs a word on saveUser, since setUp's user is no longer the only one a test may run with.

@@ -2,7 +2,8 @@
  * Drives the WZ main screen that registration's 完成 button opens, and its tiles. It reaches the web
  * pages and the hotline, the user's own reported cases, the report results that arrive together,
  * and the settings that clear caches and exit. setUp saves a user with PHONE, so registration and
- * the case list have a name and phone. wzMain is public and static so that WZSuggestTest can reach
+ * the case list have a name and phone; a test that needs another phone calls saveUser again before
+ * it opens the screen. wzMain is public and static so that WZSuggestTest can reach
  * the same screen. tearDown deletes the SD card tree that the tests write to.
  */
 package cn.com.pelrara.publicinspect.wzactivities;
@@ -44,6 +45,9 @@
 	 * Shared with WZSuggestTest. Cases with this cell phone count as the user's own.
 	 */
 	public static final String PHONE = "13800138000";
+	/** The cell phone of somebody else than the user that setUp saves. */
+	private static final String OTHER_PHONE = "13900000000";
+	private static final String NAME = "张三";
 	private StandIns standIns;
 
 	@Before
@@ -54,10 +58,7 @@
 		// a new configuration version, so none that an earlier test cached (with its server) is taken
 		standIns.data.funcVersion = String.valueOf(System.nanoTime());
 		standIns.data.cityListVersion = standIns.data.funcVersion;
-		UserInfo user = new UserInfo();
-		user.setPersonName("张三");
-		user.setCellPhone(PHONE);
-		new InfoPersonalRepository().saveUserInfo(user);
+		saveUser(PHONE);
 	}
 
 	@After
@@ -90,6 +91,38 @@
 		return screen;
 	}
 
+	/** Saves the user whose name and phone registration fills in. To be called before wzMain. */
+	private static void saveUser(String cellPhone) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setPersonName(NAME);
+		user.setCellPhone(cellPhone);
+		new InfoPersonalRepository().saveUserInfo(user);
+	}
+
+	/**
+	 * Calls the server's publicReport function directly, as if the app had reported a case without
+	 * media.
+	 */
+	private void reportCase(String id, String content, String personName, String cellPhone) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("content", content);
+		p.put("typeID", "1");
+		p.put("personName", personName);
+		p.put("cellPhone", cellPhone);
+		p.put("uniqueID", id);
+		p.put("mediaNum", "0");
+		standIns.inspector.functions.get("publicReport").apply(p);
+	}
+
+	/** From the start to the list of the saved user's own cases. */
+	private Start.Screen openMyCases() throws Exception {
+		Start.Screen screen = wzMain(standIns);
+		screen.step("tap:投诉");
+		screen.step("tap:我的案件");
+		assertEquals(WZMycaseActivity.class, screen.activity.getClass());
+		return screen;
+	}
+
 	@Test
 	public void theTilesOpenTheWebPagesAndTheHotline() throws Exception {
 		Start.Screen screen = wzMain(standIns);
@@ -110,26 +143,11 @@
 
 	@Test
 	public void myCasesListTheReportedCasesOfTheUser() throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("content", "路灯坏了");
-		p.put("typeID", "1");
-		p.put("personName", "张三");
-		p.put("cellPhone", PHONE);
-		p.put("uniqueID", "u1");
-		p.put("mediaNum", "0");
-		// Calls the server's publicReport function directly, as if the app had reported. The map
-		// is reused, so the second call changes only content, cellPhone and uniqueID.
-		standIns.inspector.functions.get("publicReport").apply(p);
-		p.put("content", "别人的案卷");
-		p.put("cellPhone", "13900000000");
-		p.put("uniqueID", "u2");
-		standIns.inspector.functions.get("publicReport").apply(p);
-
-		Start.Screen screen = wzMain(standIns);
-		screen.step("tap:投诉");
-		screen.step("tap:我的案件");
-
-		assertEquals(WZMycaseActivity.class, screen.activity.getClass());
+		reportCase("u1", "路灯坏了", NAME, PHONE);
+		reportCase("u2", "别人的案卷", NAME, OTHER_PHONE);
+
+		Start.Screen screen = openMyCases();
+
 		assertTrue(screen.texts().toString(), screen.texts().contains("路灯坏了"));
 		// The second case has another cell phone, so the list must leave it out.
 		assertFalse(screen.texts().contains("别人的案卷"));
@@ -137,21 +155,11 @@
 
 	@Test
 	public void twoReportResultsThatArriveTogetherEachReachTheirCase() throws Exception {
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("typeID", "1");
-		p.put("personName", "张三");
-		p.put("cellPhone", PHONE);
-		p.put("mediaNum", "0");
 		// Reports cases u1 and u2 with the user's phone. The screen shown is expected to include
 		// u2's case.
-		for (String id : new String[] { "u1", "u2" }) {
-			p.put("content", "路灯坏了" + id);
-			p.put("uniqueID", id);
-			standIns.inspector.functions.get("publicReport").apply(p);
-		}
-		Start.Screen screen = wzMain(standIns);
-		screen.step("tap:投诉");
-		screen.step("tap:我的案件");
+		for (String id : new String[] { "u1", "u2" })
+			reportCase(id, "路灯坏了" + id, NAME, PHONE);
+		Start.Screen screen = openMyCases();
 
 		assertTrue(screen.texts().toString(), screen.texts().contains("路灯坏了u2"));
 
@@ -163,6 +171,45 @@
 		// screen handles either.
 		screen.settle(500);
 		assertTrue(screen.texts().toString(), screen.texts().contains("回复: 已审核"));
+	}
+
+	@Test
+	public void myCasesFollowThePhoneOfTheSavedUser() throws Exception {
+		// The same two phones as in myCasesListTheReportedCasesOfTheUser, seen from the other side.
+		saveUser(OTHER_PHONE);
+		reportCase("u1", "别人的案卷", NAME, OTHER_PHONE);
+		reportCase("u2", "路灯坏了", NAME, PHONE);
+
+		Start.Screen screen = openMyCases();
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("别人的案卷"));
+		assertFalse(screen.texts().contains("路灯坏了"));
+	}
+
+	@Test
+	public void myCasesGoByThePhoneAndNotByTheName() throws Exception {
+		// Another name with the user's phone is the user's case; the user's name with another
+		// phone is not.
+		reportCase("u1", "井盖丢了", "家人", PHONE);
+		reportCase("u2", "同名的案卷", NAME, OTHER_PHONE);
+
+		Start.Screen screen = openMyCases();
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("井盖丢了"));
+		assertFalse(screen.texts().contains("同名的案卷"));
+	}
+
+	@Test
+	public void myCasesLeaveOutOthersReportedBeforeAndAfter() throws Exception {
+		reportCase("u1", "先报的案卷", NAME, OTHER_PHONE);
+		reportCase("u2", "路灯坏了", NAME, PHONE);
+		reportCase("u3", "后报的案卷", NAME, OTHER_PHONE);
+
+		Start.Screen screen = openMyCases();
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("路灯坏了"));
+		assertFalse(screen.texts().contains("先报的案卷"));
+		assertFalse(screen.texts().contains("后报的案卷"));
 	}
 
 	@Test
